The game-ticket usage list mixes the records of every game, so someone who wants to see where tickets went for one game has to scan all the rows by eye. Tapping a record should narrow the list to the records of the same game that are already loaded, with a line at the top naming the game. Tapping that line or any record should bring back the full list, and a tapped record should stay in view. Further pages should not load while the list is narrowed, and a successful refresh should return to all games. Records without a game name should not react.

Rows are loaded a page at a time through `getGameCouponsList(page)`, and the `ticketDetailsData` observer puts them in `mRvAdapter`. Nothing in that path distinguishes one game from another: a page 1 result goes to `setNewData(it)` and a later one to `addData(it)`. The only copy of the accumulated rows that this code works with is the adapter's own data. To narrow the list and then restore it, I need the full set of loaded rows kept somewhere else.

So I keep two pieces of state next to `page`. `mLoadedItems` holds every row received since the last page 1 result, and `mGameFilter` holds the chosen `join_game` value, or null when all games are shown. The adapter then only ever receives the rows that should be on screen. A small predicate, `isShown`, decides that for both the tap path and the observer.

The alternative is to ask the server for one game's records. `getGameCouponsList` takes only a page number here, so that route probably needs a change in the ViewModel and in the interface behind it. Working on the loaded rows stays inside this screen, and the line at the top says plainly that it covers loaded records only.

Load-more needs a decision. The observer ends with `disableLoadMoreIfNotFullPage(mRecyclerView)`, which judges by whether the rows fill the screen. A narrowed list is often short, but it can also be long enough to pass that check, and then pages of mostly other games would be fetched with little or nothing new appearing. I therefore switch load-more off whenever `mGameFilter` is set and use the existing full-page check otherwise. Both the observer and the tap path go through `updateLoadMore`, so the rule exists once.

Take four loaded rows whose `join_game` values are A, B, A and C, with `page` at 2. Today a tap on the first row does nothing, because no item click listener is set among the list's listeners. With the new code the tap sets `mGameFilter` to A, the adapter gets the two A rows, the header names A, and load-more is off. `page` stays at 2, because `showGame` never touches it.

If the user then taps the second A row, `mGameFilter` goes back to null and the adapter gets all four rows. The tapped record sits at index 2 of the full list, so the list scrolls to position 2. I compare by reference (`===`) because two records might have equal contents, and an equality search would find the first of them. Tapping the header passes no record, so the index is -1 and `coerceAtLeast(0)` turns it into the top of the list.

When narrowing, I scroll to position 0 instead of to the tapped record. The header is there, and it is the only sign that rows are hidden, so it has to be in view at that moment. When the full list returns the header has already been removed, which is why an index in the data can be used directly as an adapter position.

Refresh sets `page` to 1 and the next result replaces the rows. If the filter survived that, the fresh first page might contain no record of the chosen game, and the user would face an empty list with no row to tap. I drop the filter and the header when the page 1 result arrives, not when the swipe starts. If the request fails and no result is delivered, the narrowed rows, the header and `mGameFilter` still agree with each other.

A tap during a running request is the other awkward moment. Narrowing and restoring calls `setNewData` and re-evaluates load-more, which could start a second request for a page that is already on its way and duplicate its rows. `dialogProgress` is what shows and hides the loading dialog, so `showGame` returns early while its value is true. The dialog probably covers the list at that time anyway, so the user should hardly notice the check.

The full-page check may re-enable load-more slightly after it is called, so a very quick tap could still leave it on for a narrowed list. For that reason the observer also respects the filter on later pages: all rows go into `mLoadedItems`, only the matching ones go to `addData`, and `updateLoadMore` then switches load-more off again. The hidden rows are not lost and appear once the filter is cleared.

The lists must not be shared. `addData` changes the list that was handed to `setNewData`, so passing `mLoadedItems` itself would add later rows to it twice. I hand the adapter a copy in both places. The observer already tests `it.isNullOrEmpty()`, so I use `it.orEmpty()` when storing rows, and a null page 1 result still ends up as an empty list. An empty later page still calls `loadMoreEnd()`, followed by the same full-page check as today when no filter is set.

A record whose `join_game` is null or blank gives nothing useful to filter on or to name in the header, so tapping it in the full list does nothing. Such rows also never match a chosen game, so they are hidden while the list is narrowed. The screen is started from `GameEntranceTicketActivity` with a plain intent, and that keeps working because the list still opens with all games and no new extra is required.

A test should load rows for A, B, A and C, tap the first and expect two records and a header containing A, then tap the second and expect all four with no header. It should also check that a page 1 result during narrowing shows every row it contains, that a page 2 result with no filter still appends all its rows and moves `page` on, and that a tap while `dialogProgress` is true changes nothing. A row with a blank game name completes the set.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of game-ticket usage records, one row per item with its scene, game, user and
- * time. init gets the ViewModel, sets up the list, requests page 1 and then wires the listeners.
+ * time. Tapping a row narrows the list to the loaded rows of the same game; tapping a row again, or
+ * the header that names the game, brings all rows back. init gets the ViewModel, sets up the list,
+ * requests page 1 and then wires the listeners.
  * Swipe-to-refresh and load-more both ask the ViewModel for the current page. The
  * ticketDetailsData observer fills the adapter and advances page, so page is state shared by all
  * three paths. dialogProgress shows or hides the loading dialog and stops the refresh spinner.
  */
 package cn.callazo.jucat.ui.act
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,12 @@
     // result.
     var page = 1
 
+    // Every row received since the last page 1 result, whichever game it belongs to.
+    private val mLoadedItems = mutableListOf<GameTicketDetailsBeanItem>()
+
+    // The join_game value the list is narrowed to, or null while all games are shown.
+    private var mGameFilter: String? = null
+
     // 我的游戏券里面的详情列表-- 消费明细 adapter
     private val mRvAdapter by lazy {
         object : BaseQuickAdapter<GameTicketDetailsBeanItem, BaseViewHolder>(R.layout.item_ticket_details) {
@@ -41,6 +51,16 @@
         }
     }
 
+    // 筛选提示: 显示当前游戏名, 点击恢复全部
+    private val mFilterHeader by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { showGame(null) }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_ticket_details
 
     override fun init() {
@@ -74,6 +94,43 @@
 
     }
 
+    private fun isShown(item: GameTicketDetailsBeanItem) =
+        mGameFilter == null || item.join_game == mGameFilter
+
+    /**
+     * Narrows the list to the loaded rows of [game], or shows every loaded row when it is null.
+     * [tapped] is the row to keep in view when the full list comes back.
+     */
+    private fun showGame(game: String?, tapped: GameTicketDetailsBeanItem? = null) {
+        // A running request is about to replace or extend the rows, so leave them alone.
+        if (mViewModel.dialogProgress.value == true) return
+
+        mGameFilter = game
+        // The adapter gets its own copy, because addData changes the list it was given.
+        val items = mLoadedItems.filter { isShown(it) }.toMutableList()
+        mRvAdapter.removeAllHeaderView()
+        mRvAdapter.setNewData(items)
+        if (game != null) {
+            mFilterHeader.text = "仅显示已加载的「$game」记录，点击查看全部"
+            mRvAdapter.addHeaderView(mFilterHeader)
+        }
+        updateLoadMore()
+
+        // A narrowed list starts at its header; the full list has none, so index equals position.
+        val position = if (game == null) items.indexOfFirst { it === tapped } else 0
+        mRecyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun updateLoadMore() {
+        if (mGameFilter == null) {
+            // Turns off load-more when the rows do not fill the screen.
+            mRvAdapter.disableLoadMoreIfNotFullPage(mRecyclerView)
+        } else {
+            // A narrowed list only covers the rows that are already loaded.
+            mRvAdapter.setEnableLoadMore(false)
+        }
+    }
+
     private fun initListenerLayoutView() {
         //下拉刷新
         mVpSwipeRefreshLayout.setOnRefreshListener {
@@ -89,14 +146,19 @@
             // refresh page is 1, the rows are replaced and page becomes 2, so the next load-more
             // asks for page 2.
             if (page == 1) {
-                mRvAdapter.setNewData(it)
+                // The new rows may not contain the chosen game, so all games are shown again.
+                mGameFilter = null
+                mRvAdapter.removeAllHeaderView()
+                mLoadedItems.clear()
+                mLoadedItems.addAll(it.orEmpty())
+                mRvAdapter.setNewData(mLoadedItems.toMutableList())
             } else {
-                mRvAdapter.addData(it)
+                mLoadedItems.addAll(it.orEmpty())
+                mRvAdapter.addData(it.orEmpty().filter { item -> isShown(item) })
                 // An empty page means there is nothing further to load.
                 if (it.isNullOrEmpty()) mRvAdapter.loadMoreEnd()
             }
-            // Turns off load-more when the rows do not fill the screen.
-            mRvAdapter.disableLoadMoreIfNotFullPage(mRecyclerView)
+            updateLoadMore()
 
             page++
         })
@@ -121,6 +183,16 @@
         // Starts load-more while one item is still left below the visible rows.
         mRvAdapter.setPreLoadNumber(1)
 
+        //点击条目: 只看该游戏的记录, 再次点击恢复全部
+        mRvAdapter.setOnItemClickListener { _, _, position ->
+            val item = mRvAdapter.getItem(position) ?: return@setOnItemClickListener
+            if (mGameFilter != null) {
+                showGame(null, item)
+            } else if (!item.join_game.isNullOrBlank()) {
+                showGame(item.join_game)
+            }
+        }
+
         //监听loadMore 对象
         mRvAdapter.setOnLoadMoreListener(
             {
